The length of a pack's assembly is kept apart from its start and end times, and nothing ties the three together. Whoever records an end time must also work out the seconds, or the pack keeps 0 or a figure from an earlier assembly. Let a pack record the start and the completion of its assembly as single steps. Starting clears the previous end, employee and seconds. Completing stores employee, end time and matching whole seconds, and is refused, leaving the pack untouched, if assembly never started or would end before it began. Existing setters and getters must behave as now.

The pack holds assembleEmployee, assembleTimestamp, assembleEndTimestamp and assembleSeconds as four independent fields. The comment on assembleSeconds says it plainly: nothing computes it from the two times, so it stays 0 unless a caller sets it. setAssembleSeconds stores whatever int it receives. The number is fully determined by the two times, yet the class leaves every caller to do the subtraction and to remember to do it.

Take a pack whose assembly starts at 08:00:00.000 and ends at 08:12:30.900 on the same day. If a caller sets the start and the end and stops there, getAssembleSeconds gives 0, although the pack clearly took twelve and a half minutes. With a completion step that knows the start, the same two times give a difference of 750900 milliseconds, which is 750 whole seconds. The fraction is dropped, not rounded, which suits a field that counts whole seconds.

The second case is a pack that is assembled again. Suppose it carries 750 seconds and an end of 08:12:30.900, and a caller now sets a new start of 10:00:00.000 on its own. The pack then has an end that lies before its start and a duration belonging to the first round. A start step that clears the end, the employee and the seconds leaves it in a sensible open state: started at 10:00, no end, 0 seconds. That is why I want both steps and not only the completing one.

The tempting alternative is to compute the seconds inside the setters for the two times. I reject that because PDUniqueORPack fills a pack from a row by calling setAssembleEndTimestamp and setAssembleSeconds with separate columns. A setter that calculates would make loading depend on the order of those calls, and could replace or fight with the stored figure. Old rows may hold seconds that differ from the plain difference, and reading a pack should not rewrite them.

Computing the value in getAssembleSeconds is no better. PDUniqueORPack also passes that getter's result on together with the times, probably when saving, so a calculating getter would quietly change stored values for packs nobody has touched. It would also have to cope with assembleEndTimestamp being declared as Object, which means a type check or a cast on every read. Two explicit operations, startAssembly and completeAssembly, leave all existing accessors alone and only affect callers that choose them.

For completeAssembly I take a typed Employee and a typed Timestamp even though the fields behind them are Object. The method needs a real time to subtract, and the narrower parameters stop a caller handing in something unusable. The result still fits the Object fields, so readers get the same kind of value as from the setters. A null employee is accepted, as setAssembleEmployee is already called with null in PrintLabelsExecutor; I see no reason to be stricter here.

Two situations have no honest answer. Without an assembleTimestamp there is nothing to measure from, so I throw an IllegalStateException. With an end before the start the duration would be negative, so I throw an IllegalArgumentException that names both times. Returning 0 for either would recreate the misleading figure I am trying to get rid of. An end equal to the start is allowed and gives 0. All checks and the calculation come before the first assignment, so a refused call, or a null end that fails at the comparison, leaves the pack as it was.

The difference is a long and the field is an int, so there is a cast. An int of seconds covers about 68 years, far beyond any assembly, so I accept it and say so in a comment. Completing twice is harmless: the second call measures from the same start and replaces the employee, end and seconds together. For the conversion I use TimeUnit from the standard library, which needs one import and reads better than a bare division by 1000.

Some comments become false and have to follow. The file header claims that apart from makeScan there are only getters and setters with no checks or links between fields, and the comment on assembleSeconds says it is set only through its setter. Both need to mention the new steps. I also want a short comment on setAssembleSeconds saying that it stores the figure unchecked, since someone might otherwise expect it to be compared with the times.

A test should pin down the 750 second example, including the stored employee and end, and an equal start and end giving 0. It should restart a completed pack and expect a null end, a null employee and 0 seconds. It should check both refusals and that the fields keep their earlier values afterwards. Finally it should set times and a differing number of seconds through the plain setters and read that number back unchanged, because loading relies on it. Whether PrintLabelsExecutor should later move to startAssembly is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Stores a pack through its life stages: creation, assembly, batch and treatment, then load,
  * delivery, cancel and recall, each with an employee and a time. Most stage fields are typed
- * Object, so any value is accepted and readers must cast it. Apart from makeScan, the class is
- * getters and setters with no checks or links between fields. makeScan builds a Scan of the pack
+ * Object, so any value is accepted and readers must cast it. Apart from makeScan, startAssembly
+ * and completeAssembly, the class is getters and setters with no checks or links between fields.
+ * startAssembly and completeAssembly keep the assembly employee, times and seconds in step with
+ * each other. makeScan builds a Scan of the pack
  * from its own ID, batch number and treatment type plus the caller's session.
  */
 package obvatia.bl.scan;
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.garment.LabelLayout;
 import obvatia.bl.plant.Employee;
@@ -33,8 +36,9 @@
   private Object assembleEmployee;
   private Object assembleEndTimestamp;
   /**
-   * Set only through its setter. Nothing here computes it from assembleTimestamp and
-   * assembleEndTimestamp, so it stays 0 unless a caller sets it.
+   * Whole seconds from assembleTimestamp to assembleEndTimestamp when the assembly is recorded
+   * with completeAssembly. The setters of the two times do not compute it, so a caller that uses
+   * them must set it as well, or it keeps its earlier value.
    */
   private int assembleSeconds;
   private Timestamp assembleTimestamp;
@@ -88,6 +92,10 @@
     this.assembleEndTimestamp = assembleEndTimestamp;
   }
 
+  /**
+   * Stores the seconds as given, without comparing them with the assembly times. To record a
+   * finished assembly, use completeAssembly, which works them out.
+   */
   public void setAssembleSeconds(int assembleSeconds) {
     this.assembleSeconds = assembleSeconds;
   }
@@ -189,6 +197,37 @@
     return scan;
   }
 
+  /**
+   * Starts the assembly of the pack at the given time. The employee, end and seconds of an earlier
+   * assembly are cleared, so they cannot be taken for those of the new one.
+   */
+  public void startAssembly(Timestamp start) {
+    this.assembleTimestamp = start;
+    this.assembleEmployee = null;
+    this.assembleEndTimestamp = null;
+    this.assembleSeconds = 0;
+  }
+
+  /**
+   * Completes the assembly of the pack: stores the employee and the end time, and the whole seconds
+   * since the assembly was started. The pack is left as it was when the call is refused.
+   *
+   * @throws IllegalStateException if the pack has no assembly start time
+   * @throws IllegalArgumentException if the end lies before the start
+   */
+  public void completeAssembly(Employee employee, Timestamp end) {
+    if (assembleTimestamp == null)
+      throw new IllegalStateException("Assembly of pack " + getID() + " has not been started");
+    if (end.before(assembleTimestamp))
+      throw new IllegalArgumentException("Assembly of pack " + getID() + " cannot end at " + end
+          + ", before its start at " + assembleTimestamp);
+    // An int of seconds covers about 68 years, so the cast is safe for any real assembly.
+    int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(end.getTime() - assembleTimestamp.getTime());
+    this.assembleEmployee = employee;
+    this.assembleEndTimestamp = end;
+    this.assembleSeconds = seconds;
+  }
+
   public void setTreatmentType(TreatmentType treatmentType) {
     this.treatmentType = treatmentType;
   }
